Every operation in the material groups service wrapper repeats the same boilerplate: it names the stored COM object, dispatches a method by name, keeps a temporary result and then unwraps it. The three data-interface lookups are identical apart from the method name, and the add, get and list operations copy the same two-step unwrap. The class should say once how it reaches the COM service and how it unwraps a result, so each operation reads as the call it makes. Callers must see no difference in results, exceptions or behaviour after release.

Each public operation in this class calls Dispatch.call directly. The first argument is always m_MaterialGroupsService and the second is a method name literal. Six of the eight operations then store the result in a local Variant named returnVal and immediately call getObject() on it. Three of them, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, consist of nothing else. The other three, addMaterialGroup, getMaterialGroup and getMaterialGroupList, hand the unwrapped object to a wrapper constructor. updateMaterialGroup and deleteMaterialGroup make the call and throw the Variant away.

So the knowledge of which COM object receives the call, and of how a Variant becomes a raw object, sits in eight places. That is the awkwardness. No single method is wrong, but a reader has to check eight times that the same field is passed and that the result is unwrapped the same way. Anyone who later changes how this service reaches COM has to touch every method.

I want two small private helpers, each with two overloads. callService(methodName) and callService(methodName, argument) perform the dispatch against m_MaterialGroupsService and return the Variant. callForObject(methodName) and callForObject(methodName, argument) do the same and return getObject() of the result. With these, each operation shrinks to one expression that names the COM method and its argument. The field then appears only in the constructor, retrieveRawMaterialGroupsService, release and the two callService overloads.

I considered a single varargs helper. Dispatch.call is only ever called here with a method name alone or with one argument, and I do not know that the wrapper accepts an array of arguments the same way it accepts one. Two fixed arities match exactly how the class uses Dispatch.call today and add nothing new. I also considered a helper that builds the typed wrapper objects. MaterialGroupParams, MaterialGroup and MaterialGroupsParams each have their own constructor, so a shared helper would need a factory argument, which is more machinery than the duplication it removes. Returning the raw object and letting each method wrap it keeps the wrapping visible where the return type is declared.

One point has to be checked. getDataInterface passes an Integer and the two XML variants pass a String. Through the helper they arrive at Dispatch.call as Object. The add, update, delete and get operations already pass the result of retrieveRaw... methods, which probably return Object, so a Dispatch.call overload taking an Object argument exists and is already used. I expect the wrapper converts the argument by its runtime type, so an Integer or String passed as Object marshals as before. If the wrapper had a distinct overload for Integer or String with different marshalling, this would matter. I need to confirm that before relying on it.

Behaviour after release must not change. release sets m_MaterialGroupsService to null, and its comment says every later method passes null to Dispatch. The helpers read the field on each call and do not cache it, so a call after release still passes null, and that comment stays true. Because the helpers read the field at call time, release and finalize need no changes.

The null-argument behaviour in addMaterialGroup also stays. The comment there says MatGroup is dereferenced before the COM call. In the new form, MatGroup.retrieveRawMaterialGroup() is evaluated as an argument to callForObject before the helper runs, so a null MatGroup still throws NullPointerException before anything is dispatched. The same holds for matGroup in update and matGroupParams in delete and get. I keep the comment about each call yielding a new wrapper, because that remains true: each call still constructs a fresh MaterialGroupParams.

The comment in getDataInterface about the result being returned raw also stays, placed directly above the return it describes. It is still accurate, because callForObject hands back getObject() of the Variant unchanged.

As an example, take getDataInterface(3) on a live service. Today it runs Dispatch.call(m_MaterialGroupsService, "GetDataInterface", 3) and returns returnVal.getObject(). Afterwards callForObject("GetDataInterface", 3) runs callService, which runs the same Dispatch.call with the same three values, and returns getObject() of that Variant. The caller receives the same raw object. For getMaterialGroupList on a released service, today the call is Dispatch.call(null, "GetMaterialGroupList"), and whatever that does or throws reaches the caller. Afterwards callService("GetMaterialGroupList") makes exactly that call with null, so the outcome is identical, with two more frames in the stack trace.

updateMaterialGroup and deleteMaterialGroup use callService and ignore its Variant, as they ignore Dispatch.call's result now. In deleteMaterialGroup there is a stray blank line at the start of the body. I drop it, since the body becomes that single call. None of this changes a public signature. SBOCOMUtil constructs the class with new MaterialGroupsService(obj), and the constructor is untouched. The interface methods keep their names, parameters and return types.

The Variant import is still needed because callService returns it. The Dispatch import is still needed for release and the helpers. No new imports are required.

For tests, I would pin down with a stubbed or recorded Dispatch that each public method dispatches the same method name with the same argument as before. Specifically, getDataInterface forwards its Integer unchanged, the XML variants forward their strings, and the add, get and list operations wrap exactly the object the Variant yields. A second test should confirm that after release every operation still reaches Dispatch with a null target rather than failing earlier inside the helpers. A third should confirm that passing null to addMaterialGroup still throws NullPointerException without any dispatch.

@@ -79,11 +79,9 @@
 	@Override
 	public Object getDataInterface(Integer dataType)
 	{
-		Variant returnVal = Dispatch.call(m_MaterialGroupsService, "GetDataInterface", dataType);
-
 		// The result is returned raw, not wrapped. The caller must wrap it in the class that
 		// matches dataType to get typed access and to be able to release it.
-		return returnVal.getObject();
+		return callForObject("GetDataInterface", dataType);
 	}
 
 	/**
@@ -96,9 +94,7 @@
 	@Override
 	public Object getDataInterfaceFromXMLFile(String xmlFileName)
 	{
-		Variant returnVal = Dispatch.call(m_MaterialGroupsService, "GetDataInterfaceFromXMLFile", xmlFileName);
-
-		return returnVal.getObject();
+		return callForObject("GetDataInterfaceFromXMLFile", xmlFileName);
 	}
 
 	/**
@@ -111,9 +107,7 @@
 	@Override
 	public Object getDataInterfaceFromXMLString(String xmlString)
 	{
-		Variant returnVal = Dispatch.call(m_MaterialGroupsService, "GetDataInterfaceFromXMLString", xmlString);
-
-		return returnVal.getObject();
+		return callForObject("GetDataInterfaceFromXMLString", xmlString);
 	}
 
 	/**
@@ -128,11 +122,9 @@
 	{
 		// MatGroup is dereferenced before the COM call, so a null argument fails with
 		// NullPointerException and nothing is sent.
-		Variant returnVal = Dispatch.call(m_MaterialGroupsService, "AddMaterialGroup", MatGroup.retrieveRawMaterialGroup());
-
 		// Each call yields a new wrapper that owns its own raw object. Release it when done rather
 		// than waiting for finalization.
-		return new MaterialGroupParams(returnVal.getObject());
+		return new MaterialGroupParams(callForObject("AddMaterialGroup", MatGroup.retrieveRawMaterialGroup()));
 	}
 
 	/**
@@ -144,7 +136,7 @@
 	@Override
 	public void updateMaterialGroup(IMaterialGroup matGroup)
 	{
-		Dispatch.call(m_MaterialGroupsService, "UpdateMaterialGroup", matGroup.retrieveRawMaterialGroup());
+		callService("UpdateMaterialGroup", matGroup.retrieveRawMaterialGroup());
 	}
 
 	/**
@@ -156,8 +148,7 @@
 	@Override
 	public void deleteMaterialGroup(IMaterialGroupParams matGroupParams)
 	{
-
-		Dispatch.call(m_MaterialGroupsService, "DeleteMaterialGroup", matGroupParams.retrieveRawMaterialGroupParams());
+		callService("DeleteMaterialGroup", matGroupParams.retrieveRawMaterialGroupParams());
 	}
 
 	/**
@@ -170,8 +161,7 @@
 	@Override
 	public IMaterialGroup getMaterialGroup(IMaterialGroupParams matGroupParams)
 	{
-		Variant returnVal = Dispatch.call(m_MaterialGroupsService, "GetMaterialGroup", matGroupParams.retrieveRawMaterialGroupParams());
-		return new MaterialGroup(returnVal.getObject());
+		return new MaterialGroup(callForObject("GetMaterialGroup", matGroupParams.retrieveRawMaterialGroupParams()));
 	}
 
 	/**
@@ -182,7 +172,58 @@
 	@Override
 	public IMaterialGroupsParams getMaterialGroupList()
 	{
-		Variant returnVal = Dispatch.call(m_MaterialGroupsService, "GetMaterialGroupList");
-		return new MaterialGroupsParams(returnVal.getObject());
+		return new MaterialGroupsParams(callForObject("GetMaterialGroupList"));
+	}
+
+	/**
+	 * Dispatches a method without arguments to the raw COM object held by this class.
+	 * 
+	 * @param methodName
+	 *            String: The name of the COM method to call
+	 * @return The result of the call
+	 */
+	private Variant callService(String methodName)
+	{
+		return Dispatch.call(m_MaterialGroupsService, methodName);
+	}
+
+	/**
+	 * Dispatches a method with one argument to the raw COM object held by this class.
+	 * 
+	 * @param methodName
+	 *            String: The name of the COM method to call
+	 * @param argument
+	 *            Object: The argument passed to the COM method
+	 * @return The result of the call
+	 */
+	private Variant callService(String methodName, Object argument)
+	{
+		return Dispatch.call(m_MaterialGroupsService, methodName, argument);
+	}
+
+	/**
+	 * Dispatches a method without arguments and returns the raw object of the result.
+	 * 
+	 * @param methodName
+	 *            String: The name of the COM method to call
+	 * @return The raw object contained in the result
+	 */
+	private Object callForObject(String methodName)
+	{
+		return callService(methodName).getObject();
+	}
+
+	/**
+	 * Dispatches a method with one argument and returns the raw object of the result.
+	 * 
+	 * @param methodName
+	 *            String: The name of the COM method to call
+	 * @param argument
+	 *            Object: The argument passed to the COM method
+	 * @return The raw object contained in the result
+	 */
+	private Object callForObject(String methodName, Object argument)
+	{
+		return callService(methodName, argument).getObject();
 	}
 }
